In the device screen tests, every read of a label on a whole screen is spelled out as text(x.getWindow().getDecorView(), R.id.…). This happens for the link screen's name and code button, the CGM detail's model, serial, dates and day label, the ring detail's day label, and the paging bounds checks. The decor-view lookup is noise that hides what each assertion checks, and new screen-level checks must keep copying it. Reading a screen's label should take just the activity and the view id. Every assertion must keep checking exactly what it checks today, with no check dropped or loosened.

The test helpers already have one way to read a label: text(View root, int id) finds a TextView under the given root and returns its text as a string. It serves two kinds of caller. Some pass a RecyclerView row, such as a tile from rows(d, R.id.add_equipment_rl) or a device row in my devices, and read item_name, item_value or item_type inside that row. The others want a label that belongs to the whole screen. For those, every call site passes activity.getWindow().getDecorView() as the root.

The second kind is what I want to tidy. It occurs in many places. The link screen built in the add-device test reads name_tv. The CGM detail reads eqiupment_type, emitterSN_tv, create_time_tv and current_date, and current_date again after paging back and inside the until that waits for the return to today. The ring detail reads current_date after each tap. The paging-bounds test reads current_date on both the CGM and the ring screen. The bind-branches test reads the get_code_tv label on two different link screens, and requestCode polls that label until it starts with the resend text.

Every one of these repeats the same decor-view chain. The chain says nothing about the test. It is just how a screen-level label happens to be reached. In lines like the one that checks the model, or the one that checks the day label after paging, the part that matters is the expected value, and the chain buries it.

The cause is simply that the helpers only offer a View-rooted read. A test that holds an activity has to turn it into a root view itself each time. The fix is a second text that takes the activity and the id and hands the decor view to the existing text(View, int). Because it delegates, there is still exactly one place that casts to TextView and calls getText().toString(). The two overloads cannot be confused: an Activity is not a View, so every existing row-level call still resolves to text(View, int).

I considered two alternatives. One is to switch the screen-level reads to activity.findViewById followed by a cast at the call site. That changes the lookup path and brings the cast back into every test. The decor-view search is what the tests use today, and keeping it inside the helper means each assertion still searches exactly the same tree. The other is a date-specific helper for current_date, since that id appears most often. That would still leave name_tv, eqiupment_type, emitterSN_tv, create_time_tv and get_code_tv going through the long form. One general overload covers all of them.

Here is what one call site looks like before and after. In the CGM detail test, after the next-day click, the poll currently compares LocalDate.now().toString() with text(d.getWindow().getDecorView(), R.id.current_date). It becomes a comparison with text(d, R.id.current_date). Both calls search the decor view of d for current_date and return the same string, so the until condition is true at exactly the same moment.

Another example is in bindBranches. After a refused code request on the screen named other, assertFalse checks that text(other.getWindow().getDecorView(), R.id.get_code_tv) does not start with "重新发送". With the overload it checks text(other, R.id.get_code_tv). The label read is the same, and so is the prefix tested, so a screen that wrongly switched to its resend label still fails the test.

The lambdas need a moment's thought. requestCode and the CGM detail test call text inside until lambdas, and those lambdas capture a and d. Both are effectively final already, a as a method parameter and d as a local assigned once, so passing the activity straight in compiles just as the longer chain did. The paging-bounds test reads through c and r, which are also assigned once. In that test the CGM and ring screens are both live in the same session, and passing the activity keeps each read tied to its own screen as before.

A few call sites share identical text. The CGM detail and the ring detail both assert yesterday against the day label, and both assert today against it. So each of those changes has to be anchored on its neighbouring line: the paging comment, the previous-day tap or the next-day tap. That way each replacement lands on the intended screen's assertion. The first group of CGM reads sits together, from the model line down to the opening-day check, so I treat it as one block.

Nothing else needs to change. The row-level reads, such as text(rows.get(0), R.id.item_name), text(tiles.get(2), R.id.item_type) and text(row, R.id.item_name) in openDetail, keep using the View overload, because their root really is a row and not the screen. No comment describes the decor-view lookup, so none becomes false. The helper gets a short doc comment in the style of its neighbours, saying that it reads a screen label through the window's decor view.

As for verification, this refactor introduces no new behaviour that needs its own test. What matters is that every existing assertion keeps its expected value and its target id. Each changed line swaps only the root argument, while the ids and the expectations stay exactly as they are: "Echo Ring", "CT3", LocalDate.now(), yesterday, the last entry of days, the date 30 days back, and the resend prefix. The suite should therefore pass or fail in exactly the same cases as before, and no check is weakened. Any future screen-level assertion can then be written as text(activity, id) directly.

@@ -126,7 +126,7 @@
         assertEquals("指环", link.getStringExtra("SYSMODEL"));
         CGMEquipmentActivity c = Robolectric.buildActivity(CGMEquipmentActivity.class, link).setup().get();
         // The link screen shows a display name for the ring type rather than the SYSMODEL value.
-        assertEquals("Echo Ring", text(c.getWindow().getDecorView(), R.id.name_tv));
+        assertEquals("Echo Ring", text(c, R.id.name_tv));
     }
 
     /** Link a ring account by SMS; a wrong code is refused; my devices reloads with it. */
@@ -175,13 +175,13 @@
         CGMDetailActivity d = openDetail(CGMDetailActivity.class);
         // Six tiles mean the day's figures have been bound.
         until(() -> rows(d, R.id.add_equipment_rl).size() == 6);
-        assertEquals("CT3", text(d.getWindow().getDecorView(), R.id.eqiupment_type));
+        assertEquals("CT3", text(d, R.id.eqiupment_type));
         // The emitter serial begins with the model name.
-        assertTrue(text(d.getWindow().getDecorView(), R.id.emitterSN_tv).startsWith("CT3"));
+        assertTrue(text(d, R.id.emitterSN_tv).startsWith("CT3"));
         // The device was linked during this test, so its creation date is today, and the detail
         // opens on today.
-        assertEquals(LocalDate.now().toString(), text(d.getWindow().getDecorView(), R.id.create_time_tv));
-        assertEquals(LocalDate.now().toString(), text(d.getWindow().getDecorView(), R.id.current_date));
+        assertEquals(LocalDate.now().toString(), text(d, R.id.create_time_tv));
+        assertEquals(LocalDate.now().toString(), text(d, R.id.current_date));
 
         String yesterday = LocalDate.now().minusDays(1).toString();
         d.findViewById(R.id.previous_day_ll).performClick();
@@ -193,7 +193,7 @@
         until(() -> java.util.stream.IntStream.range(0, keys.length).allMatch(i ->
                 text(rows(d, R.id.add_equipment_rl).get(i), R.id.item_value).equals(day.get(keys[i]).getAsString())));
         // The date label follows the paging as well as the tiles.
-        assertEquals(yesterday, text(d.getWindow().getDecorView(), R.id.current_date));
+        assertEquals(yesterday, text(d, R.id.current_date));
         List<View> tiles = rows(d, R.id.add_equipment_rl);
         // With keys as listed, indexes 0, 4 and 5 are TIR, SD and CV, which is exactly what i == 0
         // || i > 3 selects; e.g. i = 2, the high value, expects no help mark.
@@ -208,7 +208,7 @@
         d.findViewById(R.id.next_day_ll).performClick();
         // Paging forward from yesterday returns to today; the date change is polled as the load is
         // asynchronous.
-        until(() -> LocalDate.now().toString().equals(text(d.getWindow().getDecorView(), R.id.current_date)));
+        until(() -> LocalDate.now().toString().equals(text(d, R.id.current_date)));
         unbind(d);
     }
 
@@ -227,7 +227,7 @@
         String yesterday = LocalDate.now().minusDays(1).toString();
         // The ring's day arrows are tapped through touch events, unlike the CGM's performClick.
         tap(d, R.id.previous_day);
-        assertEquals(yesterday, text(d.getWindow().getDecorView(), R.id.current_date));
+        assertEquals(yesterday, text(d, R.id.current_date));
         JsonObject day = api("business/myEquipment/getRingByDate?queryTime=" + yesterday).getAsJsonObject("data");
         // Steps in tile 5 arriving marks yesterday's data as bound; the other tiles are then
         // compared once.
@@ -241,7 +241,7 @@
         assertEquals(day.get("sleepTotalMinutes").getAsString(), text(y.get(4), R.id.item_value2));
 
         tap(d, R.id.next_day);
-        assertEquals(LocalDate.now().toString(), text(d.getWindow().getDecorView(), R.id.current_date));
+        assertEquals(LocalDate.now().toString(), text(d, R.id.current_date));
         unbind(d);
     }
 
@@ -264,7 +264,7 @@
             assertTrue(c.findViewById(R.id.previous_day_ll).isClickable());
             c.findViewById(R.id.previous_day_ll).performClick();
         }
-        assertEquals(days.get(days.size() - 1), text(c.getWindow().getDecorView(), R.id.current_date));
+        assertEquals(days.get(days.size() - 1), text(c, R.id.current_date));
         assertFalse(c.findViewById(R.id.previous_day_ll).isClickable());
         assertTrue(c.findViewById(R.id.next_day_ll).isClickable());
 
@@ -279,7 +279,7 @@
             assertTrue(r.findViewById(R.id.previous_day_ll).isClickable());
             r.findViewById(R.id.previous_day_ll).performClick();
         }
-        assertEquals(LocalDate.now().minusDays(30).toString(), text(r.getWindow().getDecorView(), R.id.current_date));
+        assertEquals(LocalDate.now().minusDays(30).toString(), text(r, R.id.current_date));
         assertFalse(r.findViewById(R.id.previous_day_ll).isClickable());
     }
 
@@ -308,7 +308,7 @@
         click(again, R.id.sure_read_ll);
         click(again, R.id.get_code_tv);
         until(() -> "您已绑定该类型设备，请先解绑".equals(toast()));
-        assertFalse(text(again.getWindow().getDecorView(), R.id.get_code_tv).startsWith("重新发送"));
+        assertFalse(text(again, R.id.get_code_tv).startsWith("重新发送"));
 
         // A second user enters the first user's phone, whose partner account is already bound.
         login("13900009008");
@@ -317,7 +317,7 @@
         click(other, R.id.sure_read_ll);
         click(other, R.id.get_code_tv);
         until(() -> "该设备账号已被其他用户绑定".equals(toast()));
-        assertFalse(text(other.getWindow().getDecorView(), R.id.get_code_tv).startsWith("重新发送"));
+        assertFalse(text(other, R.id.get_code_tv).startsWith("重新发送"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -335,7 +335,7 @@
         // code request succeeded.
         click(a, R.id.sure_read_ll);
         click(a, R.id.get_code_tv);
-        until(() -> text(a.getWindow().getDecorView(), R.id.get_code_tv).startsWith("重新发送"));
+        until(() -> text(a, R.id.get_code_tv).startsWith("重新发送"));
         // server is the test server from AppTest, which keeps the last code it issued per phone.
         return server.lastSmsCode(phone);
     }
@@ -442,6 +442,11 @@
             out.add(rv.getChildAt(i));
         }
         return out;
+    }
+
+    /** The text of a label on the whole screen, found through the window's decor view. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     private static String text(View root, int id) {
